The node tests only ever build one node in the temporary folder's root with network ID 4243, and only ever read the single account the genesis allocates. Two things go unchecked as a result. Nothing shows that an address missing from the genesis reads as an empty account, before or after a restart. Nothing shows that a node in a different folder gets its own identity while the same genesis still yields the same genesis block, even under another network ID. The tests should be able to build nodes in other folders and on other network IDs, and should cover both behaviours.

Today `newNode()` does three things in one place. It builds a `NodeConfig` with a fixed genesis, sets network ID 4243 and opens the node on `tmp.getRoot().getPath()`. Both tests call it the same way. The first test relies on that fixed folder: it opens a second `Node` on the same root with a null config and expects the same ID. It also restarts the node and expects the genesis hash and the funded balance to come back from disk.

There are two gaps. The first is that every state read targets `FUNDED`, the one account in the `alloc` map. An address the genesis leaves out should read as an empty account, with balance 0 and nonce 0. Nothing checks this, so a node that returned the funded account's values for any address, or failed on an unknown one, would still pass these reads. The second gap is about identity. The first test shows that the same folder gives the same ID, but nothing shows the other side: a fresh folder should give a fresh ID. There is also the claim that the genesis block depends on the genesis spec and not on the network ID. The comment on the chainId points in that direction, but only the `networkID` stat is checked, and only for one value.

To cover the second gap, the tests need nodes that are not tied to the root folder and the fixed network ID. So I split `newNode()`. A new `newNode(File dir, long networkID)` holds the config building and opens the node on `dir.getPath()`. The existing no-argument `newNode()` becomes a one-line delegate passing `tmp.getRoot()` and a new constant `NETWORK_ID` set to 4243. The existing tests keep calling `newNode()` unchanged, and their assertions stay as written; the literal "4243" in the stats check still matches because the constant has that value. I keep the javadoc on `newNode()`, since it still holds, and give the new overload its own. The comment inside the builder says "chainId 4242 differs from the network ID 4243". That would now be too narrow, so I reword it to say the chain ID differs from every network ID the tests pass. The reasoning it gives about the `networkID` stat stays the same.

I considered adding a parameter to `newNode()` itself and updating both call sites. Keeping the no-argument form is less churn, and it keeps the "tmp root" meaning in one named place. That matters because the second `Node` in the first test is opened on `tmp.getRoot().getPath()` directly and has to agree with it. I also considered passing a `String` path. A `File` fits better, because `tmp.newFolder()` returns one and `tmp.getRoot()` does too. `setEthereumNetworkID` already takes the literal 4243, and a `long` parameter carries the same value.

For the first gap, I add a second constant, `UNFUNDED`, ending in `bb`, so it differs from `FUNDED` in the last byte only and is plainly absent from the `alloc` map. In the first test, right after the funded reads, I read the unfunded address at -1, the latest block, and expect `getBalanceAt(...).getInt64()` to be 0 and `getNonceAt` to be 0. I skip code and storage reads for it. How an empty byte array or a missing account crosses the binding is less certain than a zero balance or nonce, and I do not want the test to rest on that. After the restart I repeat the unfunded balance check next to the funded one. I also add the funded nonce of 7 there. That extends "state comes back from disk" beyond the balance alone, and it shows the empty account does not pick up anything on reload.

For the second gap, I add a test, `separateFoldersKeepSeparateNodes`. It opens a node in `tmp.newFolder()` with `NETWORK_ID`, starts it, and records its ID and the hash of block 0. Then it closes it. The first test already calls `close()` on a running node, so that is a known-good way to shut down. Next it opens a node in another `tmp.newFolder()` with `NETWORK_ID + 1`. The checks on this second node are these. Its ID differs from the first, via `assertNotEquals`, which needs a new static import. Its ID is still 64 characters. Its `networkID` stat reads "4244". Its block 0 hash equals the first node's. The funded balance still reads 5000.

I run the two nodes one after the other, not side by side. The log assertions show the node serves HTTP, and two running nodes might compete for a port. Sequential runs make the identity comparison just as meaningful, because each folder holds its own stored state. Neither node uses the root folder, so the test cannot clash with the identity the first test relies on. Each test gets a fresh `TemporaryFolder` in any case.

Here are two concrete inputs. Today, `newNode()` with no arguments opens on the root with network ID 4243, and the stat reads "4243". After the split, the same call goes through `newNode(tmp.getRoot(), 4243)` and still reads "4243". The new call `newNode(tmp.newFolder(), 4244)` reads "4244" on the stat. Its genesis hash is the one computed from the unchanged genesis JSON. The chain ID stays 4242 in both cases, so neither network ID equals it, and the stat keeps showing the network ID, as the builder's comment says. For the unfunded address, `getBalanceAt(ctx, 0x…bb, -1).getInt64()` gives 0 and `getNonceAt` gives 0. For `FUNDED` the results stay 5000 and 7.

The edge cases to watch are mostly about what each check actually proves. If the genesis hash did depend on the network ID, the equality in the new test would fail, which is exactly the claim under test. If a fresh folder reused some shared key, the `assertNotEquals` would catch it. Because the genesis JSON is built in one place, both nodes in the new test are guaranteed the same genesis. That is why the builder takes only the directory and the network ID as parameters, and nothing about the genesis.

Nothing outside this test class calls these helpers, and the existing assertions are all kept as they are. No check is loosened. The log-file matching, the refused lifecycle calls and the restart comparison behave as before, and only gain the added reads.

@@ -8,6 +8,7 @@
 package org.ethereum.geth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,12 @@
      */
     private static final String FUNDED = "0x00000000000000000000000000000000000000aa";
 
+    /** An address the genesis leaves out, so its state must read as an empty account. */
+    private static final String UNFUNDED = "0x00000000000000000000000000000000000000bb";
+
+    /** The network ID every node gets unless a test asks for another. */
+    private static final long NETWORK_ID = 4243;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
@@ -34,13 +41,21 @@
      * test sees the same stored state.
      */
     private Node newNode() throws Exception {
+        return newNode(tmp.getRoot(), NETWORK_ID);
+    }
+
+    /**
+     * Builds a node from the same genesis in the given data directory with the given network ID,
+     * so a test can open nodes on other folders or networks.
+     */
+    private Node newNode(File dir, long networkID) throws Exception {
         NodeConfig config = Geth.newNodeConfig();
-        // Each alloc value here is read back below; chainId 4242 differs from the network ID 4243,
-        // so the networkID stat shows the configured network ID, not the chain ID.
+        // Each alloc value here is read back below; chainId 4242 differs from every network ID the
+        // tests pass, so the networkID stat shows the configured network ID, not the chain ID.
         config.setEthereumGenesis("{\"config\":{\"chainId\":4242},\"gasLimit\":\"0x1312d00\",\"alloc\":{\"" + FUNDED
                 + "\":{\"balance\":\"5000\",\"nonce\":\"7\",\"code\":\"0x602a\",\"storage\":{\"0x01\":\"0x2a\"}}}}");
-        config.setEthereumNetworkID(4243);
-        return Geth.newNode(tmp.getRoot().getPath(), config);
+        config.setEthereumNetworkID(networkID);
+        return Geth.newNode(dir.getPath(), config);
     }
 
     @Test
@@ -70,6 +85,10 @@
         // The slot key is 31 zero bytes then 01; the value comes back as 32 bytes, with 0x2a in
         // the last.
         assertEquals(0x2a, client.getStorageAt(ctx, funded, Geth.newHashFromHex("0x" + "00".repeat(31) + "01"), -1)[31]);
+        // An address the genesis does not allocate reads as an empty account.
+        Address unfunded = Geth.newAddressFromHex(UNFUNDED);
+        assertEquals(0, client.getBalanceAt(ctx, unfunded, -1).getInt64());
+        assertEquals(0, client.getNonceAt(ctx, unfunded, -1));
         assertEquals(0x1312d00, client.getHeaderByNumber(ctx, -1).getGasLimit());
         // Kept so its hash can be compared after the restart.
         Block genesis = client.getBlockByNumber(ctx, 0);
@@ -85,6 +104,9 @@
         client = node.getEthereumClient();
         assertEquals(genesis.getHash().getHex(), client.getBlockByNumber(ctx, 0).getHash().getHex());
         assertEquals(5000, client.getBalanceAt(ctx, funded, -1).getInt64());
+        assertEquals(7, client.getNonceAt(ctx, funded, -1));
+        // The unallocated address stays empty after the state is reloaded.
+        assertEquals(0, client.getBalanceAt(ctx, unfunded, -1).getInt64());
         node.close();
         // Verbosity is global, so it is put back to 3 for later tests.
         Geth.setVerbosity(3);
@@ -92,6 +114,29 @@
         // (?s) lets .* span lines; the three phrases must occur in this order, and the log text is
         // the failure message.
         assertTrue(text, text.matches("(?s).*node started at http.*rpc call eth_getBalance.*node stopped at http.*"));
+    }
+
+    @Test
+    public void separateFoldersKeepSeparateNodes() throws Exception {
+        Context ctx = Geth.newContext();
+        Node first = newNode(tmp.newFolder(), NETWORK_ID);
+        first.start();
+        String firstID = first.getNodeInfo().getID();
+        String firstGenesis = first.getEthereumClient().getBlockByNumber(ctx, 0).getHash().getHex();
+        first.close();
+
+        // A fresh folder gets a fresh identity, while the same genesis gives the same genesis block
+        // whatever the network ID. The nodes run one after the other so they never share ports.
+        Node second = newNode(tmp.newFolder(), NETWORK_ID + 1);
+        second.start();
+        String secondID = second.getNodeInfo().getID();
+        assertNotEquals(firstID, secondID);
+        assertEquals(64, secondID.length());
+        assertEquals(String.valueOf(NETWORK_ID + 1), second.getGethStats().getValue("networkID"));
+        EthereumClient client = second.getEthereumClient();
+        assertEquals(firstGenesis, client.getBlockByNumber(ctx, 0).getHash().getHex());
+        assertEquals(5000, client.getBalanceAt(ctx, Geth.newAddressFromHex(FUNDED), -1).getInt64());
+        second.close();
     }
 
     @Test
